When a download event arrives for a job whose row is scrolled off screen, the job screen drops it: the entry for that job keeps its old data and status. Scrolling back then shows a row that is out of date, for example a job still marked running after it was paused, until some later event or a full reload brings it current. Every event should keep the job's entry in the list current, whether or not its row is on screen. Only rows that are on screen should be redrawn at once.

Both callbacks in this receiver walk the item list and only accept a match when the index lies between `getFirstVisiblePosition() - 1` and `getLastVisiblePosition() - 1`. That range check is joined with the key comparison in a single condition, so it decides two things at once. It decides whether the row can be redrawn, and it also decides whether the entry's data is refreshed at all. The class comment states the outcome plainly: rows off screen are not touched. For redrawing that is correct, because an off-screen row has no child view to draw into. For the data it is a gap. The `JobEntry` keeps whatever `job` it held when the row was last on screen.

The effect is worst in `onStatusChanged`. Say the first visible position is 3 and the last is 7, so items 2 through 6 count as on screen. A PAUSE event arrives for the job at index 0. The range check fails for every index that could match, so the loop finishes without doing anything. The entry at index 0 still holds a job whose status is RUNNING. When that row is scrolled back, the adapter probably builds it from `entry.job`, so it shows a running job that has in fact paused. `onProgress` has the same flaw in a milder form: the fresh job from `CacheManager` is never stored for an off-screen entry, so its last known state goes stale.

What I want is to keep the two decisions apart. Finding the entry and refreshing it should depend only on the key. Redrawing should depend on whether the row is on screen and its view holds a `JobViewHolder`. I will add two private helpers. `findEntry` searches all items and returns the index of the first entry whose job key equals the given key, or -1 if none does. `visibleHolder` takes an item index and returns the holder of its row, or null when the index is outside the visible range or the child is missing or carries some other tag. `visibleHolder` keeps the exact bounds and the child index arithmetic `i - getFirstVisiblePosition() + 1` that both loops use today. The worked example from the comment in `onProgress` moves there with it, and the note that list positions are shifted by one moves from above `onProgress` into the helper's comment.

A simpler option would be to drop the range check from the loop condition and keep the loops. But then the body still needs the range check before calling `getChildAt`, so both callbacks would carry two copies of the same bounds. The bounds are the subtle part, because of the shift by one, and having them in one helper means they can only be wrong in one place. With the helpers, each callback reads as find, refresh, and redraw if visible. Both loops also ended in `break` after the first match, and a lookup that returns the first match expresses that directly.

In `onProgress`, once the entry is found, the job from `CacheManager.getInstance().getJob(key)` replaces `entry.job` whenever it is not null, and a null lookup still leaves the stored job alone. When `visibleHolder` returns a holder, the row is drawn as before. `renderRunning` runs only for a non-null job in RUNNING status, and the progress bar is set from the callback's value in every case. When the row is off screen, the callback's progress value is not stored anywhere, because `JobEntry` has no field for it here. The refreshed job is probably what the adapter reads the progress from when it binds the row, so storing it should be enough. Whether that holds depends on how the rows are bound, and I still have to check it.

In `onStatusChanged`, the early path for `listChanged` or DELETED stays as it is. For every other event the entry now always takes either the fresh job or, when the manager returns null, the new status through `setStatus`. Before, that only happened inside the visible range. The four status checks for PAUSE, RUNNING, WAITING and REFRESH run only when a holder is present. They read the entry's job as before, and any other status updates the data without a redraw. In the PAUSE example from above, index 0 now ends up holding either the manager's paused job or its old job with the status set to PAUSE. `visibleHolder(0)` returns null because 0 is below 2, so nothing is drawn until the row returns.

For an on-screen job nothing changes. With the first visible position at 3 and the last at 7, a progress event for index 4 was matched by the old loop and mapped to child 4 - 3 + 1 = 2. Now `findEntry` returns 4 and `visibleHolder(4)` passes the same bounds and fetches the same child 2. The same refresh, render and progress calls follow in the same order.

The one case where the old and new lookups can differ is a key that appears in two entries, one off screen before the visible range and one on it. The old loop skipped the first and updated the second, and the new one updates the first. Job keys are probably unique within the list, since the list is rebuilt from the manager's jobs, so I do not expect this to happen. When no entry has the key, both callbacks return without touching anything, as the old loops did.

The class comment has to change, because its last sentence becomes false. It should say that the entry is refreshed for every matching job and that only on-screen rows are redrawn. The comment that sat over the old range check and its example go into `visibleHolder`. The comment explaining the null lookup in `onProgress` stays, reworded so it also explains the refresh for off-screen rows.

A test should set up a list view whose visible range excludes some entry. It should send `onStatusChanged` with PAUSE for that entry while the manager returns null, and check that the entry's job status is PAUSE and that no render method ran. A second case should have the manager return a new job for an off-screen key in `onProgress`, and check that the entry now holds that object. A third should repeat a visible case, such as index 4 with the first visible position at 3, and confirm that child 2's holder gets `renderRunning` and the progress value exactly as before. Boundary cases worth pinning are the first-visible-minus-one and last-visible-minus-one indices, which must both still produce a holder.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cache job screen in step with download events. Each callback finds the job by key
- * among the items now on screen, refreshes that entry from CacheManager and redraws the row's
- * holder, then stops at the first match. Rows off screen are not touched here.
+ * among all items, refreshes that entry from CacheManager and, when its row is on screen, redraws
+ * the row's holder. Rows off screen keep current data but are only drawn when scrolled back in.
  */
 package com.zalratec.activity;
 
@@ -19,37 +19,62 @@
       this.activity = activity;
    }
 
-   // List view positions are shifted by one relative to the item list.
-   @Override
-   public void onProgress(String key, int progress) {
+   // Returns the position in the item list of the first entry whose job has this key, or -1 when
+   // none matches. All entries are searched, not only those on screen.
+   private int findEntry(String key) {
       for(int i = 0; i < this.activity.items.size(); ++i) {
-         // Limits the match to on-screen rows. With the first visible position at 3, item 2 is the
-         // first one checked, and it maps to child 2 - 3 + 1 = 0.
-         if (i >= this.activity.listView.getFirstVisiblePosition() - 1 && i <= this.activity.listView.getLastVisiblePosition() - 1 && ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job.getKey().equals(key)) {
-            // A null lookup leaves the stored job as it was, so the row still draws from its last
-            // known state.
-            DBCacheJob job = (DBCacheJob)CacheManager.getInstance().getJob(key);
-            if (job != null) {
-               ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job = job;
-            }
-
-            View child = this.activity.listView.getChildAt(i - this.activity.listView.getFirstVisiblePosition() + 1);
-            if (child != null && child.getTag() instanceof CacheManagerActivity.JobViewHolder) {
-               CacheManagerActivity.JobViewHolder holder = (CacheManagerActivity.JobViewHolder)child.getTag();
-               // Only a running job is re-rendered here. The bar below is still set from the
-               // callback's value whenever the row's view holds a JobViewHolder.
-               if (job != null && job.getStatus() == CacheJob.Status.RUNNING) {
-                  CacheManagerActivity manager = this.activity;
-                  manager.renderRunning(holder, job);
-               }
-
-               holder.progressBar.setProgress(progress);
-            }
-
-            break;
+         if (((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job.getKey().equals(key)) {
+            return i;
          }
       }
 
+      return -1;
+   }
+
+   // Returns the holder of the row showing item i, or null when that row is off screen or its view
+   // holds no JobViewHolder. List view positions are shifted by one relative to the item list:
+   // with the first visible position at 3, item 2 is the first on screen and maps to child
+   // 2 - 3 + 1 = 0.
+   private CacheManagerActivity.JobViewHolder visibleHolder(int i) {
+      if (i < this.activity.listView.getFirstVisiblePosition() - 1 || i > this.activity.listView.getLastVisiblePosition() - 1) {
+         return null;
+      }
+
+      View child = this.activity.listView.getChildAt(i - this.activity.listView.getFirstVisiblePosition() + 1);
+      if (child != null && child.getTag() instanceof CacheManagerActivity.JobViewHolder) {
+         return (CacheManagerActivity.JobViewHolder)child.getTag();
+      }
+
+      return null;
+   }
+
+   @Override
+   public void onProgress(String key, int progress) {
+      int i = this.findEntry(key);
+      if (i < 0) {
+         return;
+      }
+
+      // The entry is refreshed even when its row is off screen, so the row draws current data once
+      // it is scrolled back in. A null lookup leaves the stored job as it was, so the row still
+      // draws from its last known state.
+      CacheManagerActivity.JobEntry entry = (CacheManagerActivity.JobEntry)this.activity.items.get(i);
+      DBCacheJob job = (DBCacheJob)CacheManager.getInstance().getJob(key);
+      if (job != null) {
+         entry.job = job;
+      }
+
+      CacheManagerActivity.JobViewHolder holder = this.visibleHolder(i);
+      if (holder != null) {
+         // Only a running job is re-rendered here. The bar below is still set from the
+         // callback's value whenever the row is on screen and its view holds a JobViewHolder.
+         if (job != null && job.getStatus() == CacheJob.Status.RUNNING) {
+            CacheManagerActivity manager = this.activity;
+            manager.renderRunning(holder, job);
+         }
+
+         holder.progressBar.setProgress(progress);
+      }
    }
 
    @Override
@@ -63,40 +88,39 @@
          return;
       }
 
-      for(int i = 0; i < this.activity.items.size(); ++i) {
-         if (i >= this.activity.listView.getFirstVisiblePosition() - 1 && i <= this.activity.listView.getLastVisiblePosition() - 1 && ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job.getKey().equals(key)) {
-            DBCacheJob job = (DBCacheJob)CacheManager.getInstance().getJob(key);
-            // When the manager no longer returns the job, the existing entry keeps its data but
-            // takes the new status, so the render below matches it.
-            if (job != null) {
-               ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job = job;
-            } else {
-               ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job.setStatus(status);
-            }
+      int i = this.findEntry(key);
+      if (i < 0) {
+         return;
+      }
 
-            View child = this.activity.listView.getChildAt(i - this.activity.listView.getFirstVisiblePosition() + 1);
-            if (child != null && child.getTag() instanceof CacheManagerActivity.JobViewHolder) {
-               CacheManagerActivity.JobViewHolder holder = (CacheManagerActivity.JobViewHolder)child.getTag();
-               CacheManagerActivity manager;
-               // Only these four statuses redraw the row; any other status updates the entry's
-               // data alone.
-               if (status == CacheJob.Status.PAUSE) {
-                  manager = this.activity;
-                  manager.renderPaused(holder, ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job);
-               } else if (status == CacheJob.Status.RUNNING) {
-                  manager = this.activity;
-                  manager.renderRunning(holder, ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job);
-               } else if (status == CacheJob.Status.WAITING) {
-                  manager = this.activity;
-                  manager.renderWaiting(holder, ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job);
-               } else if (status == CacheJob.Status.REFRESH) {
-                  manager = this.activity;
-                  manager.renderRefresh(holder, ((CacheManagerActivity.JobEntry)this.activity.items.get(i)).job);
-               }
-            }
-            break;
+      CacheManagerActivity.JobEntry entry = (CacheManagerActivity.JobEntry)this.activity.items.get(i);
+      DBCacheJob job = (DBCacheJob)CacheManager.getInstance().getJob(key);
+      // When the manager no longer returns the job, the existing entry keeps its data but takes
+      // the new status, so the render below, or the next one after scrolling back, matches it.
+      if (job != null) {
+         entry.job = job;
+      } else {
+         entry.job.setStatus(status);
+      }
+
+      CacheManagerActivity.JobViewHolder holder = this.visibleHolder(i);
+      if (holder != null) {
+         CacheManagerActivity manager;
+         // Only these four statuses redraw an on-screen row; any other status updates the entry's
+         // data alone.
+         if (status == CacheJob.Status.PAUSE) {
+            manager = this.activity;
+            manager.renderPaused(holder, entry.job);
+         } else if (status == CacheJob.Status.RUNNING) {
+            manager = this.activity;
+            manager.renderRunning(holder, entry.job);
+         } else if (status == CacheJob.Status.WAITING) {
+            manager = this.activity;
+            manager.renderWaiting(holder, entry.job);
+         } else if (status == CacheJob.Status.REFRESH) {
+            manager = this.activity;
+            manager.renderRefresh(holder, entry.job);
          }
       }
-
    }
 }
